When the drag control is switched off while it is deflected, the stored press offset and the last value sent to the listener stay wherever the drag left them. A control that is disabled mid-drag can therefore stay stuck off-center. Add an opt-in way for a disabled handler to return the offset to the center and report that once. Existing construction must keep today's behavior.

Today `invoke` does nothing at all when `enabled` is false. It skips the gesture setup and returns `Unit.INSTANCE`. The shared `pressOffset` state is only written by `handleDrag`, which maps a pointer position to a normalized offset within the unit circle, and probably by the `ResetStateAction` instances, which only run as part of an active gesture. If the control is disabled while the user is dragging, the pointer input block is probably restarted with a disabled handler. The running gesture is then cancelled before any end-of-drag reset happens. Whatever offset was last stored, for example (1, 0) after a drag to the right edge, stays in the state, and the listener's last report was that same deflection. Anything driven by the listener keeps acting on it.

I want this as an option rather than a change to the default. Some callers may rely on the offset being kept while disabled, for example to show where the control was left. Those callers build the handler through the three-argument constructor, and that constructor keeps exactly the current behavior by delegating with the option off. A second constructor takes the extra boolean and stores it in a public final field next to the existing ones. I leave `handleDrag` alone. `PointerUpdateFunction` and `ControlSlotLambda` call it with four arguments and only need to see the same results as before.

The reset itself goes in a small static helper next to `invoke`, written in the same packing style as `handleDrag`. It reads the packed value from the state as a `d0.b_2` and splits out x from the high 32 bits and y from the low 32 bits. If both are already 0.0F it returns without writing or notifying. Otherwise it stores a packed (0, 0) and calls `listener.g` with two `Double` zeros, the same shape of call `handleDrag` makes. The early return matters because a disabled handler's `invoke` probably runs again on every restart, and a listener should not get a stream of identical zero reports. Comparing floats rather than raw bits means a -0.0F component also counts as centered. A NaN component fails the comparison and is reset, which is the safer outcome.

With the option on and the state holding (1, 0), a disabled `invoke` now leaves the state at (0, 0) and the listener receives (0.0, 0.0). Under the present lines both stay untouched. A second disabled pass starting from (0, 0) does nothing under both versions. With the option off, or with `enabled` true, the path through `invoke` is unchanged, and the suspension marker is still returned as before. The class header comment says that a disabled `invoke` never touches the state, so it has to describe the new opt-in exception.

A test should pin down four things. First, the three-argument constructor leaves a nonzero offset alone when disabled. Second, the option resets (0.5, -0.5) to (0, 0) with exactly one listener call of (0.0, 0.0). Third, a state already at (0, 0) produces no listener call. Fourth, an enabled handler with the option set behaves exactly like one without it.

@@ -3,7 +3,9 @@
  * built from a PointerUpdateFunction, a ControlSlotLambda and two ResetStateAction instances. All
  * of these share one listener and one pressOffset state. handleDrag turns a position into a
  * normalized offset, writes it to the state, then reports both components to the listener. When
- * disabled, invoke returns Unit.INSTANCE without touching the state.
+ * disabled, invoke returns Unit.INSTANCE without touching the state, unless the handler was
+ * built to reset on disable: then an offset away from the center is set back to (0, 0) and
+ * reported to the listener once.
  */
 package app.route.ui;
 
@@ -15,11 +17,17 @@
     public final boolean enabled;
     public final T2.e_2 listener;
     public final L.Y_2 pressOffset;
+    public final boolean resetWhenDisabled;
 
     public DragPointerHandler(boolean enabled, T2.e_2 listener, L.Y_2 state) {
+        this(enabled, listener, state, false);
+    }
+
+    public DragPointerHandler(boolean enabled, T2.e_2 listener, L.Y_2 state, boolean resetWhenDisabled) {
         this.enabled = enabled;
         this.listener = listener;
         this.pressOffset = state;
+        this.resetWhenDisabled = resetWhenDisabled;
     }
 
     // Maps the pointer position to an offset from the center, clamped to the inscribed circle
@@ -64,8 +72,25 @@
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
+        } else if (this.resetWhenDisabled) {
+            resetOffset(this.listener, this.pressOffset);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Moves a stale offset back to the center and reports (0, 0) once. An offset that is already
+    // at the center is left alone so that repeated disabled passes do not notify the listener.
+    public static final void resetOffset(T2.e_2 listener, L.Y_2 state) {
+        long current = ((d0.b_2) state.getValue()).a;
+        float x = Float.intBitsToFloat((int) (current >> 32));
+        float y = Float.intBitsToFloat((int) (current & 0xffffffffL));
+        if (x == 0.0F && y == 0.0F) {
+            return;
+        }
+        long xBits = Float.floatToRawIntBits(0.0F);
+        long centered = Float.floatToRawIntBits(0.0F) & 0xffffffffL | xBits << 32;
+        state.setValue(new d0.b_2(centered));
+        listener.g(Double.valueOf(0.0), Double.valueOf(0.0));
+    }
 }
